Switching tabs from the "mine" screen piles up copies of screens. Every tap on the booking or discovery entry in the bottom menu starts a brand-new activity. If one of those screens is already open in the task, the user ends up with duplicates, each holding its own state, and has to press back through all of them. The switch also plays the normal window animation, so it feels like opening a new page rather than changing tabs. Switching tabs from this screen should reuse an open booking or discovery screen and look like an instant tab change.

Right now `onClick` handles the two bottom-menu entries the same way. For `R.id.venuebook` and `R.id.showmain` it calls `startActivity(new Intent(ActivityMine.this, ...))` with a plain intent, for `VenueBooking2` and `ShowMain`. Under the default launch mode, a plain intent with no flags always creates a new instance of the target on top of the current task. Nothing checks whether that activity already exists further down. The bottom menu is meant to act as tabs, but the code treats each tap as forward navigation. The class header comment says the same thing: the other two entries simply "open" the booking and discovery activities.

The result is that the back stack grows with every tab hop. Each copy of `VenueBooking2` has its own state, such as a half-filled search or a scroll position. Pressing back then walks through old copies of screens the user thought they had left. Other parts of the program, such as the activity center and the venue search screen, also start this activity with plain intents. So the stack can already be deep by the time the user reaches the mine tab, and the tab switches add to it.

What I want from this screen is tab behaviour. If an instance of the target tab is alive anywhere in the task, bring that instance to the front with its state intact. Only create a new one when none exists. The switch should also skip the window transition so it reads as a tab change.

The tool the platform gives for this is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, the system looks for an existing instance of the target in the task. If it finds one, it moves that instance to the top without destroying anything above or below it, and it calls `onNewIntent` on it instead of `onCreate`. If there is none, a new instance is created as before.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would finish every activity above the existing target, which could silently close screens the user opened from a tab, such as a booking detail. I also considered `singleTask` launch modes, but they live in the manifest and would change behaviour for every caller, not just the tab switch from here. Reordering is the least disruptive choice and stays inside this class.

Both cases currently build and start their intents inline. I will route them through one small private helper that takes the target class. The helper builds the intent, adds the reorder flag, starts the activity, and then calls `overridePendingTransition(0, 0)`. That call has to come straight after `startActivity` to replace the transition for that launch. Keeping it in one place means the two tabs cannot drift apart, and a later third tab gets the same behaviour for free. The `//预约页` and `//发现页` comments stay on their cases. The fall-through comment about other ids stays true because the switch still has only the two cases.

There is a knock-on effect for this class itself. Once reordering is in use, this activity can also be brought forward that way, for example by another tab that adopts the same approach. In that case `onCreate` does not run again. The `MineFragment` replaced into `fl_activity_mine` and the red highlight on `tv_mine` are still in place from the first creation, which is what I want: no second fragment transaction and no re-highlighting are needed. I will override `onNewIntent` only to call `setIntent`, so that `getIntent()` returns the intent that brought the screen forward and not the stale original. I also need to update the header comment so it no longer says the entries simply open new activities.

Here is a concrete case. The user is on this mine screen and taps booking. Later, this same mine instance is in front again while that first booking screen is still alive in the task, and the user taps booking again. Today that leaves two `VenueBooking2` instances in the task, and the newest one starts empty. With the new lines, the second tap finds the existing `VenueBooking2`, moves it to the top with whatever the user had entered, and creates nothing new. The discovery entry behaves the same way for `ShowMain`. When no such instance exists, for example on the very first tap, the result is the same as today: one new activity is started. The only difference is that there is no slide animation.

For edge cases, a quick double tap on the same entry now creates at most one instance. The second start finds the instance created by the first and reorders it, rather than stacking a twin. If the target was already finished, say after the user pressed back out of it, the flag finds nothing and a fresh instance is created, so nothing breaks. Callers that start this activity with plain intents keep getting exactly what they get today, because I am not changing how this activity is launched, only how it launches others. The other tab screens probably still use plain intents to come back here. So a complete fix for the stack still has to be checked there, but that is outside this class.

A test should pin down four things. After tapping booking, returning to this instance, and tapping booking again, the task holds a single `VenueBooking2`, and the second arrival goes through `onNewIntent` rather than `onCreate`. The same holds for discovery. When this activity is reordered to the front, `getIntent()` returns the new intent, and the container still holds exactly one `MineFragment`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "mine" tab. onCreate highlights the bottom-menu mine entry in red and places a
- * MineFragment into the fl_activity_mine container, while the other two bottom entries open the
- * booking and discovery activities. The activity itself is the click listener and dispatches on
- * view id.
+ * MineFragment into the fl_activity_mine container, while the other two bottom entries switch to
+ * the booking and discovery activities, bringing an already open instance to the front instead of
+ * stacking a new one. The activity itself is the click listener and dispatches on view id.
  */
 package com.example.tjgym.view.min;
 
@@ -78,12 +78,35 @@
 		switch (v.getId()) {
 			case R.id.venuebook:
 				//预约页
-				startActivity(new Intent(ActivityMine.this,VenueBooking2.class));
+				openTab(VenueBooking2.class);
 				break;
 			case R.id.showmain:
 				//发现页
-				startActivity(new Intent(ActivityMine.this,ShowMain.class));
+				openTab(ShowMain.class);
 				break;
 		}
 	}
+
+	/**
+	 * Switches to another bottom-menu tab. If an instance of the target activity is already in
+	 * the task it is moved to the front with its state kept, instead of a new copy being stacked
+	 * on top of this one; otherwise a new instance is started. The window animation is skipped so
+	 * the switch reads as a tab change rather than navigation to a new page.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(ActivityMine.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// Must follow startActivity directly to replace the transition of this launch.
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is brought back to the front instead of being recreated.
+		// The MineFragment and the red highlight set up in onCreate are still in place, so only
+		// the intent is updated for later getIntent() calls.
+		setIntent(intent);
+	}
 }
